The match-profile and chat-avatar tests only ever look from user 661's side. The dating-profile test never checks 662 opening 661's profile. The match profile is only opened as 661 viewing 662, and unmatching is only tried from that side.

The unmatch test checks that both likes are gone, but never that they were there first, so it would pass on a fixture without them. The request-queue check only covers closing after the profile has loaded.

Cover both sides of the match, make the unmatch check meaningful, and cover closing the screen early or with the complaint sheet open.

Today `chatAvatarOpensTheDatingProfile` builds lale's chat first and sena's second, so 661 ends up signed in. It then clicks avatars only on sena's screen and asserts `gid` is "662". The reverse mapping, where the signed-in user is 662 and the avatar belongs to 661, is never exercised. If the screen mixed up "other party" and "signed-in user", the test would still pass. It only looks at one direction, and in that direction the two ids differ in exactly the way the bug would swap.

The order of the `chat()` calls decides the signed-in user, as the existing comment says. So the cleanest way to get the other side is a second test that opens sena's chat first and lale's second. That leaves 662 signed in.

"Profilime bak" is a line from 662, since clicking it on sena's screen gave gid 662. On lale's screen that line is her own and probably has no avatar to click. So the new test has sena send a live line, "Selam Lale", waits for it on lale's screen, and clicks its avatar. The started `DaitingProfil` must carry gid "661". Once loaded, it must show "Sena Gül", the name lale's chat already uses for 661, which is probably also the server's name for that user. I also repeat the `sag`/`sol` photo swap there. It costs two clicks and confirms the swap is not tied to who is viewing.

For the match profile, `profile()` hard-codes `as(661)`, pid 662, gid "662", name "Lale Deniz" and `photo(662)`. I keep `profile()` unchanged for the existing tests and make it delegate to a new private `profile(int me, int other, String name)`. The old call still yields exactly the same extras: pid 662, gid "662", mkey "TM661662", isim "Lale Deniz", gidresim `photo(662)`. `profile(662, 661, "Sena Gül")` yields pid 661, gid "661", isim "Sena Gül" and gidresim `photo(661)`, with 662 signed in.

The match key stays "TM661662" on both sides, as it does in the chat tests, where both `chat()` calls pass the same key. I considered making the key a parameter too. Every caller would pass the same string, so it would only add noise. The comment about pid being the other user moves onto the new method and no longer names 662 specifically, since that stopped being true.

With that in place, a test opens the match profile as 662 and waits for `adsoyad` to read "Sena Gül". It then presses `sohbet_btn` and goes through `joined()` into the chat, and sends "Senin profilinden geldim". This is the same path the existing complaint test ends with, now from the other account. It checks that the chat extras the profile passes on work when the roles are reversed. I deliberately do not assert `hakkinda` or the image count for 661. Nothing in these tests says what 661's biography or photo list is, and guessing would make the test brittle rather than sharper.

The unmatch test has a real weakness. It ends with two `assertNull(find(...))` checks on the LikeListesi rows. If the fixture never had a 662→661 or 661→662 like, those checks pass before the button is even pressed. I add two matching `assertNotNull` checks right after the profile opens and before `menu` is clicked. That needs the `assertNotNull` import.

In the present test, a server that failed to unmatch would still pass if the likes were never seeded. With the new lines, that case fails at the first `assertNotNull`. The pre-check only reads through `get()`, the same call the post-check already uses, so it does not disturb the flow that follows. Nothing is loosened: the two `assertNull` lines stay exactly as they are.

The same sharpened pair goes into a new unmatch test run as 662 viewing 661. It clicks `menu`, then `eslesme_kaldir`, waits for `eslesme_kaldirildi`, presses `tamam`, and expects `Mesajlar`. Then it asserts both rows are gone. The existing comment says unmatching removes the like in both directions, so the result must not depend on which user started it. This test pins down that the server call uses the signed-in id and the other id correctly, rather than always 661 and 662 in one fixed order. Each test probably starts from fresh fixture data, as the existing tests already assume when the complaint and unmatch tests both open the same match.

The lifecycle check in `leavingTheMatchProfileStopsItsRequestQueues` waits for the name to load and only then calls `close()`. At that point the profile request has finished. The queues that matter most are those with requests still in flight.

I add two more closing cases. In the first, the screen is closed straight after `profile()` returns, while the profile request is probably still pending. In the second, the profile has loaded and `menu` and `sikayet_et` have been clicked, so the complaint types are loading. Then `close()` is called at once. Both end with the same `stopped(p.rg) && stopped(p.rg_kaldir) && stopped(p.rg_uye)` wait as the existing test.

A different approach would be to fold these into the existing test by opening several profiles in sequence. But `close()` tears the activity down, and mixing the cases would make a failure ambiguous about which moment leaked a queue. Separate tests keep each failure specific.

One edge case needs checking against the screen itself. The early-close test relies on `rg`, `rg_kaldir` and `rg_uye` all existing by the time `profile()` returns. The existing test reads all three after load, and they are probably created in `onCreate`. If one were created lazily, `stopped()` would see it unset, and that would be a finding worth having rather than something to hide. The complaint-sheet case also assumes `sikayet_et` starts the type request from the same activity's queue, which the existing complaint test's asynchronous wait suggests.

The header comment says `profile()` opens the screen as 661 viewing 662 and that "the last test" checks the queues. Both statements become incomplete. I reword it to mention the two-sided `profile(me, other, name)` and the three closing moments, so it keeps describing what the file does.

Everything new calls only helpers the file already uses in the same way, plus the one new JUnit import. The new `profile` overload is the only new method.

@@ -2,12 +2,15 @@
  * Exercises two profile screens. DaitingProfil is opened from a chat avatar, and EslesmeProfil is
  * opened with a match's chat extras. Each test drives the screens by clicks, then checks the
  * intents they start, the dialogs they show, or the server's LikeListesi rows through get() and
- * find(). profile() opens EslesmeProfil as user 661 viewing 662. The last test checks that closing
- * that screen stops all three of its request queues: `rg`, `rg_kaldir` and `rg_uye`.
+ * find(). profile() opens EslesmeProfil as user 661 viewing 662, and profile(me, other, name) opens it
+ * from either side of the match. The last tests check that closing that screen stops all three of its
+ * request queues, `rg`, `rg_kaldir` and `rg_uye`, whether it is closed after the profile loads, before
+ * it loads, or with the complaint sheet open.
  */
 package com.belvivia.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,29 @@
         waitFor("profile", () -> p.isim.getText().toString().equals("Lale Deniz"));
         assertEquals("Kamp ve kahve.|0|0", p.biyografi.getText() + "|" + p.odasayisi.getText() + "|" + p.favorisayisi.getText());
         // `sag` and `sol` swap which of `resim` and `resim1` is visible, one photo at a time.
+        click(p, R.id.sag);
+        assertTrue(shown(p.resim1) && !shown(p.resim));
+        click(p, R.id.sol);
+        assertTrue(shown(p.resim) && !shown(p.resim1));
+    }
+
+    @Test
+    public void chatAvatarOpensTheDatingProfileFromTheOtherSide() {
+        // The same two chats opened in the opposite order: sena signs in as 661, then lale as 662,
+        // so 662 is the signed-in user afterwards.
+        MesajDetay sena = chat(661, 662, "TM661662", "Lale Deniz");
+        MesajDetay lale = chat(662, 661, "TM661662", "Sena Gül");
+        // A live line from sena, so the clicked avatar on lale's screen belongs to 661.
+        type(sena, R.id.mesaj, "Selam Lale");
+        click(sena, R.id.send);
+        awaitLine(lale, "Selam Lale");
+        avatar(lale, "Selam Lale");
+        // Seen from lale's screen (662), gid is the other party, 661.
+        Intent i = waitStarted(DaitingProfil.class);
+        assertEquals("661", i.getStringExtra("gid"));
+
+        DaitingProfil p = screen(DaitingProfil.class, i);
+        waitFor("profile", () -> p.isim.getText().toString().equals("Sena Gül"));
         click(p, R.id.sag);
         assertTrue(shown(p.resim1) && !shown(p.resim));
         click(p, R.id.sol);
@@ -88,6 +114,9 @@
     @Test
     public void unmatchLeadsToTheMessages() throws Exception {
         EslesmeProfil p = profile();
+        // Both likes exist before the unmatch, so the checks at the end cannot pass on their own.
+        assertNotNull(find(get("LikeListesi", "uid=661").getJSONArray("like"), "gonderenid", "662"));
+        assertNotNull(find(get("LikeListesi", "uid=662").getJSONArray("like"), "gonderenid", "661"));
         click(p, R.id.menu);
         click(p, R.id.eslesme_kaldir);
         waitFor("unmatched", () -> dialogText().contains(str(R.string.eslesme_kaldirildi)));
@@ -100,6 +129,33 @@
     }
 
     @Test
+    public void matchProfileFromTheOtherSideOpensAWorkingChat() {
+        EslesmeProfil p = profile(662, 661, "Sena Gül");
+        waitFor("profile", () -> p.adsoyad.getText().toString().equals("Sena Gül"));
+
+        click(p, R.id.sohbet_btn);
+        MesajDetay c = joined(screen(MesajDetay.class, waitStarted(MesajDetay.class)));
+        type(c, R.id.mesaj, "Senin profilinden geldim");
+        click(c, R.id.send);
+        awaitLine(c, "Senin profilinden geldim");
+    }
+
+    @Test
+    public void unmatchFromTheOtherSideRemovesBothLikes() throws Exception {
+        EslesmeProfil p = profile(662, 661, "Sena Gül");
+        assertNotNull(find(get("LikeListesi", "uid=661").getJSONArray("like"), "gonderenid", "662"));
+        assertNotNull(find(get("LikeListesi", "uid=662").getJSONArray("like"), "gonderenid", "661"));
+        click(p, R.id.menu);
+        click(p, R.id.eslesme_kaldir);
+        waitFor("unmatched", () -> dialogText().contains(str(R.string.eslesme_kaldirildi)));
+        press(str(R.string.tamam));
+        waitStarted(Mesajlar.class);
+        // Started by 662 this time, the unmatch must still remove the like in both directions.
+        assertNull(find(get("LikeListesi", "uid=661").getJSONArray("like"), "gonderenid", "662"));
+        assertNull(find(get("LikeListesi", "uid=662").getJSONArray("like"), "gonderenid", "661"));
+    }
+
+    @Test
     public void leavingTheMatchProfileStopsItsRequestQueues() {
         EslesmeProfil p = profile();
         waitFor("profile", () -> p.adsoyad.getText().toString().equals("Lale Deniz"));
@@ -109,16 +165,40 @@
         waitFor("the profile's request queues stopped", () -> stopped(p.rg) && stopped(p.rg_kaldir) && stopped(p.rg_uye));
     }
 
+    @Test
+    public void leavingTheMatchProfileBeforeItLoadsStopsItsRequestQueues() {
+        EslesmeProfil p = profile();
+        // Closed straight away, while the profile request is probably still in flight.
+        close(p);
+        waitFor("the profile's request queues stopped", () -> stopped(p.rg) && stopped(p.rg_kaldir) && stopped(p.rg_uye));
+    }
+
+    @Test
+    public void leavingTheMatchProfileWithTheComplaintSheetOpenStopsItsRequestQueues() {
+        EslesmeProfil p = profile();
+        waitFor("profile", () -> p.adsoyad.getText().toString().equals("Lale Deniz"));
+        click(p, R.id.menu);
+        click(p, R.id.sikayet_et);
+        // Closed while the complaint types are still loading.
+        close(p);
+        waitFor("the profile's request queues stopped", () -> stopped(p.rg) && stopped(p.rg_kaldir) && stopped(p.rg_uye));
+    }
+
     /** The match profile as a host would open it: the other user's id as pid and gid, with the match's chat extras. */
     private EslesmeProfil profile() {
-        as(661);
+        return profile(661, 662, "Lale Deniz");
+    }
+
+    /** The match profile opened by `me`, showing `other`, whose name is `name`; either side of the match. */
+    private EslesmeProfil profile(int me, int other, String name) {
+        as(me);
         Bundle b = new Bundle();
-        // Here pid is the other user (662), unlike chat(), which puts the signed-in id in pid.
-        b.putInt("pid", 662);
-        b.putString("gid", "662");
+        // Here pid is the other user, unlike chat(), which puts the signed-in id in pid.
+        b.putInt("pid", other);
+        b.putString("gid", String.valueOf(other));
         b.putString("mkey", "TM661662");
-        b.putString("isim", "Lale Deniz");
-        b.putString("gidresim", photo(662));
+        b.putString("isim", name);
+        b.putString("gidresim", photo(other));
         return screen(EslesmeProfil.class, new Intent(app(), EslesmeProfil.class).putExtras(b));
     }
 
